A class row in the class list can contradict itself. The check icon reflects only the class's select-all flag, while the label reflects how many of its students the selection manager holds. If a teacher picks every student of a 30-student class one by one, the label reads 已选全班 but the icon stays unchecked. Tapping the icon then asks to select the whole class again, so nothing visibly changes.

The reverse case also occurs: the flag is set, yet the label shows a partial count or nothing. Each row should show one consistent whole-class state in both the icon and the label. A tap should invert exactly what the icon shows.

The row binding draws the check icon from one source and the count label from another. The icon picks item_choose_selected or item_choose_selected_normal purely from classEntity.isSelectAll(). The label is computed inside the editable branch from SelectionManager.getInstance().countSelected(classEntity). It shows 已选全班 when that count equals classEntity.getStudent().size(), 已选N人 for a smaller positive count, and an empty string for zero. The header comment admits the coupling: both sources "must therefore be up to date before the list is refreshed". Nothing in the adapter makes them agree, so the row trusts whichever source it happens to be reading.

The two sources can legitimately diverge. Students are selected individually through the selection manager, and the class entity's flag is set only when the whole class is toggled. Take a class of 30 with isSelectAll() false where all 30 students were picked individually, so the count is 30. Under the present lines the icon is unchecked and the label reads 已选全班.

The click handler makes this worse. It reads isSelectAll() again and reports !isSelected, so the tap sends onCheckChanged(position, true). That asks to select an already fully selected class, which changes nothing the user can see. To clear the class, the user has to tap, see nothing happen, and tap again. The tap inverts a flag the user cannot see rather than the state the row appears to show.

The opposite divergence also exists. Take isSelectAll() true with a manager count of 12 out of 30, or of 0 because the manager was not yet refreshed. The icon is checked, but the label reads 已选12人 or is blank. The user cannot tell whether the class is selected as a whole.

My fix is to compute one whole-class state per row and drive the icon, the label and the tap from it. A class counts as wholly selected when its select-all flag is set, or when at least one student is selected and the count reaches the class size. I put this in a small private helper, isWholeClassSelected(entity, count), next to a helper that fetches the count from SelectionManager. The binding and the click listener then use the same rule instead of two copies that could drift apart.

I considered the other direction the code suggests: keep the icon on isSelectAll() and make the label follow it. That still leaves the individually-picked case unchecked, and it is the case where the tap misbehaves. I also considered the reverse: make the count the sole authority and ignore the flag. That would uncheck a class whose flag is set just because the manager lags, and the header's warning suggests the flag is the value callers set deliberately. Accepting either source as "whole class" respects both, and every inconsistent combination then resolves to one answer shown in both widgets.

The count > 0 guard inside the helper matters. Without it, an empty class with nothing selected would satisfy 0 == getStudent().size() and show as checked. With the guard, an empty class is wholly selected only if its flag says so. The guard also preserves the old evaluation order: getStudent().size() is only consulted once the count is positive, as it was inside the old if (count > 0) block.

In getView I hoist the count above the icon code, since the icon now depends on it. Rows with an edit value of 0 still never ask the selection manager. I compute editable once from classEntity.getEdit() != 0 and use a count of 0 for non-editable rows. For those rows the helper falls back to isSelectAll(), which matches today's icon choice, and the icon is hidden there anyway. The visibility branch switches from getEdit()==0 to !editable with the same meaning. The 不显示 marker and the existing comment above it stay accurate.

The label logic becomes three cases. When the class is wholly selected it shows 已选全班. When the count is positive but the class is not wholly selected it shows 已选N人. Otherwise it shows an empty string. For the unflagged 30 of 30 case the label is unchanged. The visible changes are that the icon is now checked and the tap sends false, clearing the class in one touch. For the flagged case with 12 of 30, the present lines give a checked icon with 已选12人; the new lines give a checked icon with 已选全班. For a flagged class with count 0, the label goes from empty to 已选全班.

In the click handler, the tag still supplies the position exactly as before. I fetch the entity once, compute the count, and invert isWholeClassSelected rather than isSelectAll(). The icon is only clickable when visible, which happens only for editable rows, so asking the manager for the count there matches what the bind used.

Comments need mending. The file header says the check state comes from isSelectAll() alone and that both sources must be current; it now has to describe the combined rule. The old comment in the click handler gives isSelectAll() false reporting true as its example, which is no longer universally true, so I replace it with the individually-picked example. The OnClassCheckListener javadoc should say that isCheck is the inverse of what the icon showed.

Nothing changes for callers. The constructor and the OnClassCheckListener signature are unchanged. The activity still builds the adapter with its overflow classes and its selectAllListener. What that listener receives differs only in the cases where the icon and the flag used to disagree, and it now receives the value the user expects. The listener itself probably sets the flag and updates the manager before refreshing, which still has to be checked, but the adapter no longer depends on that happening in any particular order.

A test should pin down the helper and the bound row for four combinations. Flag false with 30 of 30 should give a checked icon, 已选全班, and a tap reporting false. Flag false with 12 of 30 should give an unchecked icon, 已选12人, and a tap reporting true. Flag true with 0 selected should give a checked icon and 已选全班. Flag false with an empty class and a count of 0 should give an unchecked icon and an empty label. A row whose edit value is 0 should still hide both widgets and should not consult the manager.

@@ -1,9 +1,10 @@
 /*
  * Lists classes as rows, each with a name, a whole-class check icon and a count of students
- * already selected in that class. The check state comes from isSelectAll() on each class, while
- * the count comes from the shared SelectionManager singleton. Both must therefore be up to date
- * before the list is refreshed. Tapping the check icon does not change the model; it reports the
- * position and the inverted select-all state to OnClassCheckListener, which applies the change.
+ * already selected in that class. A class counts as wholly selected when isSelectAll() is set on
+ * it or when the shared SelectionManager singleton reports every student of the class as
+ * selected; the icon and the label are both drawn from that one state so they cannot disagree.
+ * Tapping the check icon does not change the model; it reports the position and the inverse of
+ * the state the icon shows to OnClassCheckListener, which applies the change.
  */
 package com.dalvivan.release.adapter;
 
@@ -70,10 +71,12 @@
                     // The tag holds the Integer position set at the end of getView, unboxed here
                     // to an int.
                     int position = (int) v.getTag();
-                    boolean isSelected = classes.get(position).isSelectAll();
+                    StudentListModel.DatainfoEntity tapped = classes.get(position);
+                    // Inverts the state the icon currently shows, not the raw flag, so a class
+                    // whose students were all picked one by one (isSelectAll() false, count equal
+                    // to the class size) shows checked and reports false, clearing it.
+                    boolean isSelected = isWholeClassSelected(tapped, selectedCountOf(tapped));
                     if (listener != null) {
-                        // Passes the opposite of the current flag; for example, a class whose
-                        // isSelectAll() is false reports true.
                         listener.onCheckChanged(position, !isSelected);
                     }
                 }
@@ -83,7 +86,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StudentListModel.DatainfoEntity classEntity = classes.get(position);
-        if (classEntity.isSelectAll()) {
+        boolean editable = classEntity.getEdit() != 0;
+        // The count is asked of SelectionManager on every bind for rows that show it; it is not
+        // stored on the row. Rows with an edit value of 0 never show the count, so it stays 0.
+        int count = editable ? selectedCountOf(classEntity) : 0;
+        boolean wholeClass = isWholeClassSelected(classEntity, count);
+        if (wholeClass) {
             holder.checkView.setImageResource(R.drawable.item_choose_selected);
         } else {
             holder.checkView.setImageResource(R.drawable.item_choose_selected_normal);
@@ -91,24 +99,19 @@
         holder.nameView.setText(classEntity.getClassname());
         // An edit value of 0 hides both the count and the check icon, so such classes cannot be
         // toggled from their row.
-        if (classEntity.getEdit()==0) {//不显示
+        if (!editable) {//不显示
             holder.selectedCountView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.GONE);
         } else {
             holder.selectedCountView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
-            // The count is asked of SelectionManager for this class entity on every bind; it is
-            // not stored on the row.
-            int count = SelectionManager.getInstance().countSelected(classEntity);
-            if (count > 0) {
-                // A count equal to the class size shows the whole-class label, for example 30 of
-                // 30. A count of 12 out of 30 shows 已选12人, and a count of zero clears the text.
-                if(count==(classEntity.getStudent().size())){
-                    holder.selectedCountView.setText("已选全班");
-
-                }else{
-                    holder.selectedCountView.setText("已选" + count + "人");
-                }
+            // The label follows the same whole-class state as the icon: a wholly selected class
+            // shows 已选全班, for example 30 of 30; a partial count of 12 out of 30 shows 已选12人;
+            // and a count of zero on a class that is not wholly selected clears the text.
+            if (wholeClass) {
+                holder.selectedCountView.setText("已选全班");
+            } else if (count > 0) {
+                holder.selectedCountView.setText("已选" + count + "人");
             } else {
                 holder.selectedCountView.setText("");
             }
@@ -116,6 +119,25 @@
         // The position is stored as the icon's tag for the click handler to read back.
         holder.checkView.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Number of students of the given class that SelectionManager reports as selected.
+     */
+    private int selectedCountOf(StudentListModel.DatainfoEntity classEntity) {
+        return SelectionManager.getInstance().countSelected(classEntity);
+    }
+
+    /**
+     * Whether the class is wholly selected: either its select-all flag is set, or at least one
+     * student is selected and the selected count reaches the class size. An empty class with
+     * nobody selected is therefore not wholly selected unless its flag says so.
+     */
+    private boolean isWholeClassSelected(StudentListModel.DatainfoEntity classEntity, int count) {
+        if (classEntity.isSelectAll()) {
+            return true;
+        }
+        return count > 0 && count == classEntity.getStudent().size();
     }
 
     public static class ViewHolder {
@@ -126,7 +148,7 @@
 
     /**
      * Callback for check-icon taps: position is the adapter position, and isCheck is the requested
-     * new select-all state.
+     * new select-all state, the inverse of what the row's check icon showed when it was tapped.
      */
     public interface OnClassCheckListener {
         void onCheckChanged(int position, boolean isCheck);
